Tapping an unfinished task in the red envelope rain list can do nothing that the user notices. This happens when the task's id is not one the app handles, and when the fragment has no activity result launcher at that moment. In the second case the tracking event for the task is still sent, so the statistics count a screen that never opened. The user should get a short on-screen message whenever a task cannot be opened, and the event should be sent only when the screen is launched. Click recording, reward claiming and tasks that open normally must behave as they do today.

For a task with status "0", the listener first calls `clickTask` and then switches on `renWuId`. The `when` is used as a statement and has no `else`, so an id outside "1" to "4" passes through it without any effect. The click is recorded, but the user sees no reaction to the tap. The task list probably comes from a server, so an older app version could well receive an id that it has no branch for.

The second silent case is in branches "2" and "3". Both call `fragment.activityResultLauncher?.launch(...)`, and the safe call skips the launch when the launcher is null. The `EventTracker.track` call below it runs regardless. The user therefore stays on the list, while "packetrain-tasklist-xyzp" or "packetrain-tasklist-qhb" is sent as if the screen had opened. Both cases come from the same gap: the code has no path for a task that cannot be opened.

I want one such path, which shows a toast. The two causes deserve different texts, because they call for different reactions. An unknown id will not start working on a later tap in the same app version, so its message says that this version does not support the task. A missing launcher is probably a matter of timing, so its message asks the user to try again later. Both texts become constants in a private companion object. String resources would be the more usual home, but that reaches beyond this class, and two short constants are easy to move later.

For the launcher I add a private `launchTask` that takes the tapped view and the target class. It reads `activityResultLauncher` once into a local value. If that value is null, it shows the toast and returns false; otherwise it launches the intent and returns true. Branches "2" and "3" then send their event only on true. I could repeat a null check in each branch, but both need exactly the same decision, and a shared function keeps them from drifting apart. The intent is built from `fragment.activity` and the target class, as it is now.

Another option is to fall back to a plain `startActivity` when the launcher is null. I decide against it, because the fragment presumably uses the launcher to react when the user returns from the screen. A plain start would lose that result without any sign, and that would exchange one silent failure for another.

The unknown id gets an `else` branch that shows the unsupported message and sends no tracking event, since there is no event name for such a task. I leave `clickTask` where it is, ahead of the `when`, so it still runs for every id. Moving it would change what is recorded for unknown ids, and the backend may depend on that. For the toast I use the context of the tapped view, which is at hand in the click callback, so the message does not depend on `fragment.activity` being present.

Take a task with status "0" and `renWuId` "5". Today `clickTask("5")` runs and nothing else happens. With the change `clickTask("5")` still runs, and then the unsupported message appears. Now take `renWuId` "2" with a null launcher. Today no screen opens, yet "packetrain-tasklist-xyzp" is tracked. With the change the try-later message appears and no event is sent. With a launcher present, id "2" launches `LuckyRedActivity` and then tracks the event, in the same order as before.

The constructor keeps its single `fragment` parameter, so `RedEnvelopRainFragment`, which passes `this` when it sets the listener on its task adapter, compiles unchanged. Two comments need correcting as well. The header says that each action is followed by a tracking event, which no longer holds when the launcher is missing. The comment above `clickTask` speaks of ids with no branch below, and those ids now reach the `else` branch.

A test should pin down the missing launcher for ids "2" and "3": one toast, no tracking event, and `clickTask` still called. With a launcher present, it should expect one launch and one event for each of these ids. An unknown id such as "5" should give the unsupported text and no event. It is also worth checking that status "1" with an unknown id still only claims the reward and shows no message, because a finished task does not need to be opened.

@@ -2,13 +2,14 @@
  * Handles taps on the fragment's task list by looking up the tapped Renwu, then either claiming
  * its reward or recording the click and opening the matching task. Status "1" calls receiveReward
  * with the item id. Status "0" calls clickTask, then switches on renWuId to post an EventBus page
- * event, launch an activity through the fragment's result launcher, or start a reward ad, each
- * followed by a tracking event.
+ * event, launch an activity through the fragment's result launcher, or start a reward ad. A task
+ * that opens is followed by a tracking event; one that cannot be opened shows a toast instead.
  */
 package com.garrilix.jxjb.redenveloprain.fragment
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.garrilix.common.app.AppConstants
 import com.garrilix.common.bean.Renwu
@@ -22,6 +23,13 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
 class RedEnvelopRainItemClickListener(private val fragment: RedEnvelopRainFragment) : OnItemClickListener {
+
+    private companion object {
+        // Shown when this app version has no branch for the task's renWuId.
+        const val TEXT_TASK_UNSUPPORTED = "当前版本暂不支持该任务"
+        // Shown when the fragment has no result launcher to open the task with.
+        const val TEXT_TASK_NOT_READY = "任务暂时无法打开，请稍后再试"
+    }
 
     /**
      * 功能：红包雨任务列表项点击监听器
@@ -38,7 +46,7 @@
                 // The !! throws NullPointerException when id is null.
                 fragment.mViewModel.receiveReward(renwu.id!!)
             } else {
-                // clickTask runs for every renWuId, including ids with no branch below.
+                // clickTask runs for every renWuId, including ids that end in the else branch below.
                 fragment.mViewModel.clickTask(renwu.renWuId!!)
                 when (renwu.renWuId) {
                     "1" -> {
@@ -48,19 +56,17 @@
                     }
 
                     "2" -> {
-                        // If activityResultLauncher is null, the safe call skips the launch but
-                        // the tracking event still fires.
-                        fragment.activityResultLauncher?.launch(Intent(fragment.activity,
-                            LuckyRedActivity::class.java))
-                        //打点
-                        EventTracker.track(AppConstants.appContext, "packetrain-tasklist-xyzp", "", "")
+                        if (launchTask(view, LuckyRedActivity::class.java)) {
+                            //打点
+                            EventTracker.track(AppConstants.appContext, "packetrain-tasklist-xyzp", "", "")
+                        }
                     }
 
                     "3" -> {
-                        fragment.activityResultLauncher?.launch(Intent(fragment.activity,
-                            RedEnvelopesActivity::class.java))
-                        //打点
-                        EventTracker.track(AppConstants.appContext, "packetrain-tasklist-qhb", "", "")
+                        if (launchTask(view, RedEnvelopesActivity::class.java)) {
+                            //打点
+                            EventTracker.track(AppConstants.appContext, "packetrain-tasklist-qhb", "", "")
+                        }
                     }
 
                     "4" -> {
@@ -70,9 +76,29 @@
                         //打点
                         EventTracker.track(AppConstants.appContext, "packetrain-tasklist-spgg", "", "")
                     }
+
+                    else -> showTaskMessage(view, TEXT_TASK_UNSUPPORTED)
                 }
             }
         }
     }
 
+    /**
+     * Opens a task's activity through the fragment's result launcher.
+     * Returns false, after showing a message, when the fragment has no launcher.
+     */
+    private fun launchTask(view: View, target: Class<*>): Boolean {
+        val launcher = fragment.activityResultLauncher
+        if (launcher == null) {
+            showTaskMessage(view, TEXT_TASK_NOT_READY)
+            return false
+        }
+        launcher.launch(Intent(fragment.activity, target))
+        return true
+    }
+
+    private fun showTaskMessage(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
